The comment list decides whether a comment has been answered only by checking whether "comment_reply" is exactly the string "null". A comment whose reply field is missing, a real null, empty or only spaces is treated as answered. It gets an empty "回复：" row, and for the uploader its reply button is hidden, so the comment can never be answered from this screen.

Any of these forms should mean "no reply yet": no reply row, and the reply button shown to the uploader. Real replies should keep working as they do now.

The adapter makes the same decision in two places: whether a comment has a reply. getChildrenCount returns 0 only when "null".equals(...) holds for the comment's "comment_reply", and 1 otherwise. In getGroupView the uploader's reply button is set to VISIBLE under the same condition and to GONE in the else-if branch. The test is a string equality against the literal "null", and the comment above it says so on purpose. Any other shape of "nothing here" slips through as if it were a reply.

Take a comment map with no "comment_reply" key. get returns a null reference, and "null".equals(null) is false. getChildrenCount therefore returns 1. getChildView then runs setText((CharSequence) null) on replyView, so the user sees the "回复：" label followed by nothing. The uploader's group row is worse. The first branch fails, the else-if sees isMyUpload and hides the button. The ReplyClickListener, which would set commentTotal and show replyLayout, is attached but unreachable. The comment is stuck as "answered" with an empty answer.

An empty string or a run of spaces behaves the same way. So does any non-String object standing in for a JSON null, if the data ever carries one: String.equals only matches String instances. In that last case the (CharSequence) cast in getChildView would also throw a ClassCastException instead of showing an empty row. All of these values mean the server has no reply text, and none of them should produce a child row.

What I want is one definition of "has a reply" that both call sites use. A comment is unanswered when comment_reply is a null reference. It is also unanswered when its String.valueOf, trimmed, is empty or equals "null". Everything else is a reply. Using String.valueOf rather than a cast means a null-like object whose toString is "null" is handled without naming any parser type in this file. The existing literal "null" keeps its meaning, so data that works today still works.

I'll put this in a private hasReply(int groupPosition) helper. It digs the map out of replyList the same way the other getters that read a comment here do: replyList.get(0), then "list", then the entry at groupPosition. That keeps the "read replyList afresh on every call" contract from the header comment. Callers like CommentsPagingHandler and ActionClickListener mutate that list and call notifyDataSetChanged, so the helper must not cache anything. It just re-reads.

I considered patching each site in place with a longer boolean expression. But getChildrenCount and the button condition must agree exactly. If they drift, a comment could show a reply row and a reply button at the same time, or neither. A single method is the simplest way to keep them in step. I am not touching the other repeated casts in the file; the task is about the reply decision, not a general tidy-up.

getChildrenCount becomes "if not hasReply, 0, else 1". Its comment changes: it currently says the test is against the string "null" and not a null reference, which will no longer be true. The uploader branch in getGroupView becomes isMyUpload && !hasReply(groupPosition) for VISIBLE. The else-if for isMyUpload still hides the button. The comment inside it drops the parenthetical ("null"), since that was the only form it recognised.

getChildView needs a small matching change. Once a row exists, hasReply has already judged the reply by its trimmed String.valueOf. Showing the same trimmed text keeps display and decision consistent. It also removes the (CharSequence) cast, which would throw for a non-CharSequence value that hasReply accepts. A reply of "  thanks " will display as "thanks". That is the one visible difference for replies that already worked, and I accept it.

The file's header comment describes the child rule as "unless its comment_reply is the string "null"". I'll reword it to say a comment has a child row only when it has a reply, and list the forms that mean no reply. Otherwise the header states the old rule.

Examples under the current lines. comment_reply of "thanks": getChildrenCount 1, child shows "thanks", uploader button GONE. comment_reply of "null": count 0, button VISIBLE. Key missing: count 1, empty child row, button GONE. "": the same as missing.

Under the new lines, "thanks" and "null" give exactly what they give today. Missing key gives count 0 and button VISIBLE. "" gives count 0 and button VISIBLE. "   " gives count 0 and button VISIBLE. "NULL" in capitals still counts as a reply, because I keep the comparison case-sensitive. Only the exact literal the code already recognises is widened to cover its null-reference and blank relatives.

Edge cases: viewers (isMyUpload false) never touch replyButton. For them the only effect is that blank or missing replies no longer produce empty child rows. If a group was expanded while it had a reply and later the reply field becomes blank through a data refresh, getChildrenCount now returns 0 on the next notifyDataSetChanged. That is the same path the literal "null" already takes. hasStableIds stays false and ids remain positional, so nothing there depends on the count changing.

A test should build a replyList whose first element holds a "list" of several maps. One has comment_reply "thanks", one "null", one with the key absent, one "", one "  ", and one " ok ". It should assert getChildrenCount gives 1, 0, 0, 0, 0, 1. With an activity whose isMyUpload is true, the group view's replyButton visibility should be GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. The child view for the last entry should display "ok".

Nothing outside this class needs to change. ReplyClickListener still receives the adapter and a position through the same constructor. DetailsMessageHandler still constructs the adapter with the activity twice. VideoDetailsActivity keeps its listAdapter field of this type. The stored data format is untouched: the adapter only reads the maps.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen's comments as an expandable list. Each group is one comment map from
  * the "list" entry of replyList's first element, and a comment has one child row with its reply
- * unless its "comment_reply" is the string "null". Every getter reads replyList afresh, so callers
+ * only when it has one: a "comment_reply" that is missing, a null reference, blank, or the text
+ * "null" means the comment has no reply yet. Every getter reads replyList afresh, so callers
  * change the data by mutating that list and calling notifyDataSetChanged, as CommentsPagingHandler
  * and ActionClickListener do. The group layout depends on isMyUpload: a score row for other
  * viewers, or a row with a reply button for the uploader.
@@ -64,16 +65,18 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		holder.labelView.setText("回复：");
-		holder.replyView.setText((CharSequence)((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)adapterActivity.replyList.get(0)).get("list")).get(groupPosition)).get("comment_reply"));
+		// A child row exists only when hasReply accepted the reply, so show the same trimmed
+		// text it judged; String.valueOf also copes with a reply that is not a CharSequence.
+		holder.replyView.setText(String.valueOf(((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)adapterActivity.replyList.get(0)).get("list")).get(groupPosition)).get("comment_reply")).trim());
 		
 		return view;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// The test is against the string "null", not a null reference: a comment_reply of "null"
-		// gives 0 children, while any other value, such as "thanks", gives 1.
-		if ("null".equals(((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)adapterActivity.replyList.get(0)).get("list")).get(groupPosition)).get("comment_reply"))) {
+		// A comment without a reply (missing, null, blank or "null", see hasReply) gives 0
+		// children, while a real reply, such as "thanks", gives 1.
+		if (!hasReply(groupPosition)) {
 			return 0;
 		}
 		else {
@@ -134,13 +137,10 @@
 			holder.replyButton.setOnClickListener(new ReplyClickListener(this,groupPosition));
 		}
 // 		设置回复按钮状态
-		if ((adapterActivity.isMyUpload)
-				&& "null".equals(
-						((HashMap<String, Object>) ((List<Object>) ((HashMap<String, Object>) adapterActivity.replyList
-						.get(0)).get("list")).get(groupPosition)).get(
-					"comment_reply"))) { 
+		if ((adapterActivity.isMyUpload) && !hasReply(groupPosition)) {
 			// For the uploader, the reply button shows only while the comment has no reply
-			// ("null"); once a reply exists it is removed from the layout.
+			// (the same test getChildrenCount uses); once a reply exists it is removed from
+			// the layout.
 			holder.replyButton.setVisibility(View.VISIBLE);
 		}else if(adapterActivity.isMyUpload){
 			holder.replyButton.setVisibility(View.GONE);
@@ -155,6 +155,21 @@
 		return view;
 	}
 
+	/*
+	 * Tells whether the comment at groupPosition already has a reply. It has none when its
+	 * "comment_reply" is missing or a null reference, or when its text, trimmed, is empty or
+	 * is "null" (which is also how a JSON null object prints). Any other value is a reply.
+	 * getChildrenCount and the uploader's reply button both rely on this, so they always agree.
+	 */
+	private boolean hasReply(int groupPosition) {
+		Object reply = ((HashMap<String, Object>)((List<Object>)((HashMap<String, Object>)adapterActivity.replyList.get(0)).get("list")).get(groupPosition)).get("comment_reply");
+		if (reply == null) {
+			return false;
+		}
+		String text = String.valueOf(reply).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return false;
